`release -d` deletes only the files named in a directory's entries list and its administrative data. Anything else it finds, such as an untracked file, keeps the directory on disk. When that happens the user is told nothing. The command looks as if it succeeded, but the directory is still there and is no longer managed.

A failed removal of an already empty directory is also ignored without a word.

After a deleting release, the user should be told which released directories were kept and what is still inside each one. A directory that could not be removed should also be reported. This should be a notice, not an error, so the release still completes.

Deletion happens in `deleteRepositories`, which `sessionPrepared` calls for each confirmed resource when the delete option is in the options map. The method works depth-first:

- It recurses into subdirectories first.
- It deletes every file-type entry from the entries list, then the files of the administrative directory, then that directory itself.
- Finally, it checks `repository.getFile().list().length <= 0` and calls `delete()` only when that is true.

When the check fails, the method simply returns. When `delete()` returns false, the result is thrown away, and the comment says so outright ("a failed delete here is ignored, unlike in deleteFile"). Both outcomes leave a directory behind without administrative data, and the user never learns of it.

The fix is to report in both cases. I do not want to throw, because that would change the command's result and abort the loop over the other confirmed directories.

The user already sees prompts and notices through `session.getSessionIO().getProcessIO()`, whose `_out` is used with `println` and `MessageFormat` in `createResourceStructure`. So I fetch the process IO once in `sessionPrepared` and pass it down. `deleteRepositories` gains an `OCVSProcessIO` parameter, and the recursive call forwards it. The method is private, so no outside caller is affected. The option constant and the command's public methods stay as they are, so the spec string "d" and the caller's `options.put(OCVSRelease.OPTION_DELETE_THE_GIVEN_DIRECTORY, null)` keep working exactly as today.

At the end of `deleteRepositories` I keep the result of `list()` in a local.

- If anything is still there, a small private helper prints one summary line naming the directory by `getLocalPath()`, the same way the release prompt names it. It then prints the remaining names one per line, indented and sorted so the output is stable.
- Otherwise I attempt the `delete()` as before, and if it returns false I print "cannot remove directory" with the local path.

`OCVSDirectory` comes from a cast of `OCVSResource`, on which `getLocalPath()` is already called, so that call is safe. Sorting uses `Arrays`, which is already imported, and the array comes fresh from `list()`, so sorting it in place harms nothing.

I considered a few alternatives:

- Deleting the leftovers as well. That would destroy files the user never put under version control, which is exactly what the current conservative rule protects.
- A single warning at the top level. Because the walk is depth-first, a leftover deep in the tree keeps every ancestor alive. Reporting per directory tells the user where the real leftover sits.
- Warning before the prompt. That would mean a second traversal in `createResourceStructure` and would still not cover a failed `delete()`.

One consequence of the depth-first order is that a kept subdirectory is reported first, and its parent then lists that subdirectory among its own remaining items. That is accurate, since the child is what keeps the parent. The early return for a directory with no entries list is unchanged: such a directory is not walked, and it shows up only as a remaining item of its parent. The `deleteFile` behaviour, which throws `IOException` for a failed file deletion, also stays as it is.

Example: a released directory whose local path is `work` has entries for `a.c` and `b.c` plus an untracked `notes.txt`.

- Today, `a.c`, `b.c` and the administrative data are deleted, `list()` returns one name, and nothing is printed.
- With the new lines, the same deletions happen and the user then sees "directory `work' not removed: 1 item(s) remain" followed by an indented `notes.txt`.

If `work` holds only its two entries, `list()` is empty and `delete()` runs as before. Nothing extra is printed unless that delete fails.

The comment above the final check and the doc comment of `deleteRepositories` both have to change, since the directory is no longer kept silently.

A test should pin down four things:

- A fully managed tree disappears with no extra output.
- An untracked file produces the summary line with the right count and name, and the file survives.
- A nested untracked file yields reports for both the subdirectory and its parent, in that order.
- A release without the delete option prints none of this.

@@ -124,9 +124,10 @@
 	{
 		// Deletion runs only after the session is prepared, and only for directories the user
 		// confirmed.
+		OCVSProcessIO io = session.getSessionIO().getProcessIO();
 		for (int i = 0; i < resources.length; i += 1)
 			if (options.containsKey(OPTION_DELETE_THE_GIVEN_DIRECTORY))
-				deleteRepositories((OCVSDirectory)resources[i]);
+				deleteRepositories(io, (OCVSDirectory)resources[i]);
 	}
 
 	private OCVSEntry[] listEntries(OCVSDirectory repository)
@@ -157,9 +158,9 @@
 	/**
 	 * Depth-first, so subdirectories are cleared before this directory's emptiness test. Only
 	 * files named in the entries list are deleted; any other file keeps the directory, which then
-	 * stays without its administrative data.
-	 */
-	private void deleteRepositories(OCVSDirectory repository)
+	 * stays without its administrative data, and the user is told which items kept it.
+	 */
+	private void deleteRepositories(OCVSProcessIO io, OCVSDirectory repository)
 	throws IOException, ParseException
 	{
 		OCVSEntry[] entries = repository.listEntries();
@@ -169,7 +170,7 @@
 		OCVSResource[] resources = repository.listResources();
 		for (int i = 0; i < resources.length; i += 1)
 			if (resources[i].isDirectory())
-				deleteRepositories((OCVSDirectory)resources[i]);
+				deleteRepositories(io, (OCVSDirectory)resources[i]);
 		Collection deletionFiles = new ArrayList();
 		for (int i = 0; i < entries.length; i += 1)
 			if (entries[i].getType() == OCVSEntry.T_FILE)
@@ -178,10 +179,25 @@
 		File adminDirFile = new File(repository.getFile(), OCVSFileNameConstants.CVSADM);
 		deleteFiles(adminDirFile.listFiles());
 		deleteFile(adminDirFile);
-		// The directory is removed only when nothing remains; a failed delete here is ignored,
-		// unlike in deleteFile.
-		if (repository.getFile().list().length <= 0)
-			repository.getFile().delete();
+		// The directory is removed only when nothing remains; whatever keeps it, or a failed
+		// delete of an empty directory, is reported to the user rather than raised as in deleteFile.
+		String[] remaining = repository.getFile().list();
+		if (remaining.length > 0)
+			reportRemaining(io, repository, remaining);
+		else if (!(repository.getFile().delete()))
+			io._out.println(MessageFormat.format("cannot remove directory `{0}''", repository.getLocalPath()));
+	}
+
+	/**
+	 * Tells the user why a released directory is still present after deletion, naming each
+	 * item that kept it in sorted order.
+	 */
+	private void reportRemaining(OCVSProcessIO io, OCVSDirectory repository, String[] remaining)
+	{
+		io._out.println(MessageFormat.format("directory `{0}'' not removed: {1} item(s) remain", repository.getLocalPath(), Integer.toString(remaining.length)));
+		Arrays.sort(remaining);
+		for (int i = 0; i < remaining.length; i += 1)
+			io._out.println("  " + remaining[i]);
 	}
 
 	private void deleteFiles(File[] files)
